A caller that starts this thread can only ask isEnded(). That says true for an OK reply, an ERROR reply and a TIMEOUT alike, and stays false forever when the exchange breaks, so a failure looks the same as a slow server. The container from an OK reply and the server's error strings never leave the thread, and anything past the second string is lost.

Callers should be able to tell how the exchange went, including that it failed and why, and obtain the reply container or all error strings. isEnded() and the console output must stay as they are.

The thread has one thing to say to the outside, and that is isEnded(). The flag behind it starts as false and is replaced by true after the switch on the reply status has finished. Every catch block of the outer try in run() prints a label and a stack trace and leaves the flag alone. So the single answer mixes two questions: whether the exchange is over, and whether a reply was handled.

The cause is that run() learns everything about the outcome and then throws it away. The status is examined in the switch, the error strings live in a variable local to one case, and the exception ends its life in the catch block. The container from an OK reply does reach ccResponse, but nothing hands it out. By the time the flag is set, OK, ERROR, TIMEOUT and any other status have all become the same true.

The simplest idea is to set the flag in the failure paths too, so that a poller stops waiting. I decide against it. A caller creates the thread with a URL and a container and stores the result of isEnded() in its own variable, probably inside a polling loop. Today true means that a reply came back and was handled. Turning it true after a refused connection would make that caller take a failure for a completed exchange, which is worse than waiting.

So isEnded() keeps its meaning and the missing information gets its own accessors. getOutcome() returns one of six int constants: PENDING, ANSWERED, REJECTED, TIMED_OUT, OTHER_STATUS and FAILED. Beside it, getResponse(), getErrors() and getFailure() give the detail that belongs to the outcome. Plain int constants fit a class that already switches on status constants of the same sort, and they ask nothing new of the language level the project builds with.

I do consider returning the reply's own status instead of separate constants. That would cover the cases where a reply arrives, but it has no value for "nothing yet" or for an exception on this side, and those are the two states that callers most need to tell apart. Borrowing a number next to the Request constants would also be risky, since their values belong to the exchange with the server. A separate small set keeps the wire status and the local verdict apart.

The locking needs attention as well. The present code synchronizes on isEnded, which is the very reference that run() replaces inside the block. A reader that arrives before the swap and one that arrives after it lock different objects, so the lock does not protect the field in any dependable way. With four related values to publish, that would matter more. I use one final lock object, and every read and write of the outcome goes through it.

Publishing together is the other half of that. While the switch runs, the container, the strings and the verdict sit in local variables. They are stored in one synchronized block at the point where the flag is set now, after the "got response" line. A caller that sees ANSWERED can therefore fetch the container straight away, and no caller sees a container whose outcome still reads PENDING. It also keeps the moment at which isEnded() turns true where it is.

Take an ERROR reply that carries the strings "locked", "try later" and "id 7". Under the present lines the first two are printed, the third is dropped, and isEnded() turns true exactly as it would for OK. Under the new lines the same two strings are printed and isEnded() is still true, but getOutcome() returns REJECTED, getErrors() returns all three strings in order, and getResponse() returns null.

Now take a server that answers with an HTML page. Building or reading the object stream throws StreamCorruptedException, the label and trace go to the error stream, and isEnded() is false now and on every later call. With the change the same text is printed and isEnded() is still false, yet getOutcome() returns FAILED and getFailure() returns that exception. A polling caller then has something definite to stop on, and can show the reason.

The awkward replies keep their present treatment. An ERROR reply whose data is null fails at errors.length, and one whose data is not a String[] fails at the cast. Both land in the general catch today and still do, so they count as FAILED and not as REJECTED. An OK reply with null data passes the cast, so it is ANSWERED with a null container, and the comment on getResponse() says so. TIMEOUT keeps falling through to default, which must therefore leave the verdict untouched.

One path escapes all the catch blocks: an Error, for example a class that fails to link while the reply is deserialized. The thread then dies with no verdict, and a caller watching for FAILED would wait as long as it does today. I close this in the finally block, where an outcome that is still PENDING becomes FAILED. There is no Exception to keep in that case, so getFailure() may return null, and its comment has to mention it. The Error itself still propagates as before.

For getErrors() I return a copy, and an empty array when there is nothing to report. Handing out the stored array would let one caller change what the next one reads, and a null would force a check on everyone who only wants to loop over the strings. I add no blocking wait, because the class is a Thread and join() already provides one; after join() on a started thread the outcome is never PENDING.

The comment at the top of the source also needs correcting. It describes the printing of two strings as all that happens on ERROR, and it presents the endless false of isEnded() with no alternative. I rewrite those sentences so that they name getOutcome() as the place to look after a failure, and keep the warning about isEnded(), since that remains true and somebody may well write another polling loop against it.

A test can serve canned replies through a URL with its own stream handler and join the thread each time. It should pin the outcome, the isEnded() value and the detail accessors for OK, ERROR with three strings, ERROR with null data, TIMEOUT, an unknown status, and bytes that are no object stream. It should also check PENDING before start(), and that altering the array from getErrors() leaves a second call unaffected. The isEnded() checks matter most, as they guard what existing callers rely on.

@@ -2,9 +2,10 @@
  * Sends one ContentContainer to a server and reads back a reply. The container is wrapped in a
  * Request and serialized into memory first, so that its length can go into the Content-Length
  * header before the body is posted. The reply is deserialized as a Request: on OK its data is kept
- * in ccResponse, on ERROR up to two strings are printed, and other statuses are only logged.
- * isEnded becomes true only after a reply was read and handled without an exception, so a caller
- * polling isEnded() keeps seeing false after any failure.
+ * in ccResponse, on ERROR its strings are kept and up to two are printed, and TIMEOUT is logged.
+ * getOutcome() tells how the exchange went, also after a failure. isEnded() becomes true only
+ * after a reply was read and handled without an exception, so a caller polling only isEnded()
+ * keeps seeing false after any failure.
  */
 package de.galranex.vip.contentviewer.manager.net;
 
@@ -43,7 +44,28 @@
     private ObjectOutputStream oos = null;
     private ObjectInputStream ois = null;
 
-    private Boolean isEnded = new Boolean(false);
+    // Outcomes of the exchange, see getOutcome().
+
+    /** No reply has been handled yet and nothing has failed. */
+    public static final int PENDING = 0;
+    /** The reply status was OK, see getResponse(). */
+    public static final int ANSWERED = 1;
+    /** The reply status was ERROR, see getErrors(). */
+    public static final int REJECTED = 2;
+    /** The reply status was TIMEOUT. */
+    public static final int TIMED_OUT = 3;
+    /** A reply was read, but its status is none of the above. */
+    public static final int OTHER_STATUS = 4;
+    /** No reply could be read or handled, see getFailure(). */
+    public static final int FAILED = 5;
+
+    /**
+     * Guards the outcome and everything that is published together with it.
+     */
+    private final Object outcomeLock = new Object();
+    private int outcome = PENDING;
+    private String [] serverErrors = new String[0];
+    private Exception failure = null;
 
     //----------------------------------------------------------
 
@@ -113,6 +135,11 @@
            //read the object
            Request rq = (Request) ois.readObject();
 
+           // Collected locally first, so that callers see the outcome and its data together.
+           int result = OTHER_STATUS;
+           ContentContainer response = null;
+           String [] errors = new String[0];
+
            // checks if returned request has errors:
            switch (rq.getStatus() ) {
 
@@ -120,13 +147,15 @@
                 // general catch.
                 case Request.OK   :
                         // gets VEO container
-                        ccResponse = (ContentContainer)rq.getData();
+                        response = (ContentContainer)rq.getData();
+                        result = ANSWERED;
                         break;
 
                 case Request.ERROR:
                         // ERROR replies are expected to carry a String[]; other data ends in the
                         // general catch.
-                        String [] errors = (String[])rq.getData();
+                        errors = (String[])rq.getData();
+                        result = REJECTED;
                         if (errors.length > 0)
                             System.out.println("VeoCloseThread::run() errors[0] = "+errors[0]);
 
@@ -138,6 +167,7 @@
                 // After logging, TIMEOUT falls through to default, which does nothing more.
                 case Request.TIMEOUT :
                         System.out.println("VeoCloseThread::run() TIMEOUT error");
+                        result = TIMED_OUT;
 
                 default :
                        break;
@@ -146,34 +176,44 @@
 
             System.out.println("VeoCloseThread::run() got response");
 
-            synchronized (isEnded) {
-
-                isEnded = new Boolean(true);
+            synchronized (outcomeLock) {
+
+                ccResponse = response;
+                serverErrors = errors;
+                outcome = result;
             }
 
         }
         catch (MalformedURLException me) {
             System.err.println("CloseThread::run() MalformedURLException");
             me.printStackTrace();
+            fail(me);
         }
         catch (StreamCorruptedException ste) {
             System.err.println("CloseThread::run() StreamCorruptedException");
             ste.printStackTrace();
+            fail(ste);
         }
         catch (OptionalDataException ode) {
             System.err.println("CloseThread::run() OptionalDataException");
             ode.printStackTrace();
+            fail(ode);
         }
         catch (IOException ioe) {
             System.err.println("CloseThread::run() IOException");
             ioe.printStackTrace();
+            fail(ioe);
         }
         catch(Exception e) {
             // Also catches ClassNotFoundException from readObject and the cast failures above.
             System.err.println("CloseThread::run() Exception");
             e.printStackTrace();
+            fail(e);
         }
         finally {
+            // Only an Error gets here without an outcome; it must not look like a pending reply.
+            if (getOutcome() == PENDING) fail(null);
+
             // If one close throws, the closes after it are skipped.
             try {
                 if (ois != null) ois.close();
@@ -190,10 +230,66 @@
      // checks the state of this thread
     public boolean isEnded()
     {
-        // Reads the flag that run sets once the reply has been handled.
-        synchronized(isEnded)
-        {
-            return isEnded.booleanValue();
+        // Only a handled reply counts as ended; a failure is told by getOutcome().
+        synchronized(outcomeLock)
+        {
+            return outcome != PENDING && outcome != FAILED;
+        }
+    }
+
+    /**
+     * Tells how the exchange went: PENDING until run has a result, then one of the other outcomes.
+     */
+    public int getOutcome()
+    {
+        synchronized(outcomeLock)
+        {
+            return outcome;
+        }
+    }
+
+    /**
+     * Returns the container of an ANSWERED exchange, which is null if the server sent none.
+     * For every other outcome the result is null.
+     */
+    public ContentContainer getResponse()
+    {
+        synchronized(outcomeLock)
+        {
+            return ccResponse;
+        }
+    }
+
+    /**
+     * Returns a copy of all strings of a REJECTED exchange, or an empty array for other outcomes.
+     */
+    public String [] getErrors()
+    {
+        synchronized(outcomeLock)
+        {
+            return (String[])serverErrors.clone();
+        }
+    }
+
+    /**
+     * Returns the exception of a FAILED exchange. It is null for other outcomes, and also when the
+     * thread was ended by an Error.
+     */
+    public Exception getFailure()
+    {
+        synchronized(outcomeLock)
+        {
+            return failure;
+        }
+    }
+
+    // records that no reply could be read or handled
+    private void fail(Exception _failure)
+    {
+        synchronized(outcomeLock)
+        {
+            failure = _failure;
+            outcome = FAILED;
         }
     }
 
